The log lines this payment bill unsubmit plugin writes are hard to use. "needCtSync2Centerbills billid is ..." and "select CtSync2Erpbills billid is ..." reuse internal variable names. They do not say that they come from the paid bill unsubmit sync, they give no count, and the two directions are worded differently. Anyone reading a busy log cannot easily find or compare these entries.

The messages should be worded consistently, start with a recognisable marker for this operation and show how many ids each step produced. The class documentation should also describe what the plugin does, and the local name that breaks Java naming style should be fixed.

The plugin runs after an unsubmit of payment bills. It splits them on `billsrctype`. Bills that are not "21" are looked up with `getDirtBillLkDownIds` and sent to the group tenant. Bills of type "21" are grouped per tenant and looked up with `getUpBillLkRownIds`. Around each lookup it logs the ids before and after. The text of those four `logger.info` calls is the weak spot. Two of them name variables (`needCtSync2Centerbills`, `needCtSync2Erpbills`). The other two start with "select", which reads like a leftover SQL word. None of them names the entity or the operation, and none gives a count. A log search for the paid bill unsubmit sync therefore has nothing stable to match on.

I want one message shape used everywhere: a fixed marker for the operation, a short phrase for the step, the number of ids and then the ids. Writing that by hand four times invites drift, so I put it in a small private static method next to the logger, together with a prefix constant. Each call site then names only its step. I keep the literal "ap_paidbill" and "unsubmit" arguments of `ctSyncDoOp` untouched. They are what the partner side acts on, and this is only a wording change.

I considered string formatting through the logger's own placeholders. The file only concatenates strings, though, and I do not want to rely on a formatting style of the logging API that this file does not use yet. Concatenation also prints the collection the same way as today. The list or set `toString` still gives "[5, 5, 7]", so anyone who already greps for the bracketed ids still finds them.

Null needs care. The current lines concatenate the lookup results directly, so a null result prints as "null" and nothing throws at the log call. A helper that calls `size()` would throw there instead. For the per-tenant branch that would be a real change, because `tBillIds` goes straight to `ctSyncDoOp` after the log and a null result today gets at least that far. The helper therefore treats null as a count of 0 and still prints "ids null". Logging never becomes the point of failure.

Here is the group-tenant direction with source bills 101 and 102 and a lookup that returns [5, 5, 7]. Today the log reads "needCtSync2Centerbills billid is [101, 102]" and then "select CtSync2Centerbills billid is [5, 5, 7]". Afterwards it reads "[ap_paidbill unsubmit] source bills for the group tenant, count 2, ids [101, 102]" and then "[ap_paidbill unsubmit] linked bills to unsubmit on the group tenant, count 3, ids [5, 5, 7]". The count is the size of what the lookup returned. The set later passed to `ctSyncDoOp` still collapses the repeat to {5, 7}. I leave that as it is, because logging the raw lookup result is what shows duplicates coming back.

The per-tenant branch logs once per tenant group. With one group holding bill 300 whose lookup yields {40}, the old lines are "needCtSync2Erpbills billid is [300]" and "select CtSync2Erpbills billid is [40]". The new ones are "[ap_paidbill unsubmit] source bills for a partner tenant, count 1, ids [300]" and "[ap_paidbill unsubmit] upstream bills to unsubmit on the partner tenant, count 1, ids [40]". I do not print the tenant object itself, since I cannot rely on its string form being readable.

The second part is naming and documentation. The local `TenantParamList` starts with a capital letter, which in Java reads as a type. It becomes `tenantParamList`, a purely local rename. The class Javadoc holds only the Chinese title, and the method Javadoc only "反提交后操作". I keep both titles and add a short English description of the two directions and of when nothing is sent: when the platform is not in collaboration mode, and when the call itself came from a partner's sync. The header block at the top already says that ids before and after each lookup are logged. That stays true, and I extend it to mention the shared prefix and the count, so that it matches the new messages.

The operation flow does not change. The early return when no group tenant exists stays, and so does its comment. So do the split on "21", the HashSet in the group branch and the per-tenant loop. `onPreparePropertys` is not touched. The only import needed is `java.util.Collection`, for the helper's parameter type, which accepts both the `List<Long>` and the `Set<Long>` passed to it.

A test should pin down the helper's output for a normal list, an empty list and null. It should check the prefix, the step phrase, the count (3 for [5, 5, 7] and 0 for null) and the bracketed ids. It should also confirm that the ids reaching `ctSyncDoOp` in both branches are the same as before for the same inputs.

@@ -3,11 +3,13 @@
  * whose billsrctype is not "21" are looked up with getDirtBillLkDownIds and sent to the group
  * tenant. Bills of type "21" are grouped per tenant by getCtsyTenantByBills, looked up with
  * getUpBillLkRownIds and sent to that tenant. onPreparePropertys loads billsrctype so the split
- * can read it, and the ids before and after each lookup are logged.
+ * can read it, and the ids before and after each lookup are logged. Every such log line starts
+ * with the same operation prefix and carries the number of ids next to the ids themselves.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +28,24 @@
 
 /**
  * 付款单反提交操作插件
+ * <p>
+ * Replays the unsubmit of payment bills on partner account sets. Bills that did not come from a
+ * partner are sent to the group tenant; bills that did are sent back to the tenant they came from.
  */
 public class CtFinPaidBillUnSubmitOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(CtFinPaidBillUnSubmitOp.class);
+
+    private static final String LOG_PREFIX = "[ap_paidbill unsubmit] ";
+
+    /**
+     * Builds one sync log line: the operation prefix, the step, the number of ids and the ids.
+     * A null collection is reported with a count of 0.
+     */
+    private static String syncLogText(String stage, Collection<Long> ids) {
+        int count = ids == null ? 0 : ids.size();
+        return LOG_PREFIX + stage + ", count " + count + ", ids " + ids;
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -39,6 +55,9 @@
 
     /**
      * 反提交后操作
+     * <p>
+     * Sends the unsubmit to the group tenant for local bills and to each source tenant for bills
+     * of type "21". Nothing is sent outside collaboration mode or when the call came from a sync.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -64,9 +83,9 @@
         }
         if (needCtSync2Centerbills.size() > 0) {
             List<Long> billIds = needCtSync2Centerbills.stream().map(e1 -> e1.getLong("id")).collect(Collectors.toList());
-            logger.info("needCtSync2Centerbills billid is " + billIds);
+            logger.info(syncLogText("source bills for the group tenant", billIds));
             List<Long> erpBillIds = CtBotpHelper.getDirtBillLkDownIds(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(), "ap_paidbill", billIds);
-            logger.info("select CtSync2Centerbills billid is " + erpBillIds);
+            logger.info(syncLogText("linked bills to unsubmit on the group tenant", erpBillIds));
             CtsyTenant tenant = CtBotpHelper.getCtGroupsyTenant();
             if (tenant == null) {
                 // Returning here also skips the "21" branch below, so with no group tenant no bill
@@ -77,15 +96,15 @@
             CtBotpHelper.ctSyncDoOp(tenant, "ap_paidbill", "unsubmit", new HashSet<>(erpBillIds));
         }
         if (needCtSync2Erpbills.size() > 0) {
-            List<TenantParam> TenantParamList = CtBotpHelper.getCtsyTenantByBills(needCtSync2Erpbills);
-            for (TenantParam tenantParam : TenantParamList) {
+            List<TenantParam> tenantParamList = CtBotpHelper.getCtsyTenantByBills(needCtSync2Erpbills);
+            for (TenantParam tenantParam : tenantParamList) {
                 CtsyTenant tenant = tenantParam.getTenant();
                 List<Long> billIds = tenantParam.getBills().stream().map(e1 -> e1.getLong("id")).collect(Collectors.toList());
-                logger.info("needCtSync2Erpbills billid is " + billIds);
+                logger.info(syncLogText("source bills for a partner tenant", billIds));
                 // Unlike the center branch, ids are looked up per tenant from the bills grouped
                 // under it, and the returned set is passed on as is.
                 Set<Long> tBillIds = CtBotpHelper.getUpBillLkRownIds(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(), "ap_paidbill", billIds);
-                logger.info("select CtSync2Erpbills billid is " + tBillIds);
+                logger.info(syncLogText("upstream bills to unsubmit on the partner tenant", tBillIds));
                 CtBotpHelper.ctSyncDoOp(tenant, "ap_paidbill", "unsubmit", tBillIds);
             }
 
